The picker helper gives the host no way to say which request a fetched family or vehicle list answers. If the user taps brand A and then brand B before A's families arrive, a late answer for A can overwrite B's list. The view then shows families of the wrong brand next to the brand that is highlighted. The same can happen with vehicles after the family or brand changes. Hosts need a way to hand a list back together with the brand or family it was fetched for, so that outdated answers are ignored. The existing response methods must keep working as they do now.

Today the helper is a thin relay. startRequest assigns the host's ViewCallBack straight to rootView.callBack, calls startWithIDs with the stored preselection, and asks the host for hot brands. The view calls the host directly. The host does its fetch and later calls setFamilyResponse or setVehicleResponse, which pass the list to parsingFamilyDatas or parsingVehicleDatas without any check. Nothing on this path records which brand or family a request was for, and nothing checks an answer against it.

That gap causes a real problem, because the fetches are asynchronous. The host is a LifecycleOwner-backed activity whose view model answers through selectViewHelp.setFamilyResponse(result.getList()), so the answer arrives whenever the network returns. Take a user who taps brand 5, which leads to requestFamily(5), and then brand 7, which leads to requestFamily(7). If brand 7's list arrives first and brand 5's arrives second, the current code calls parsingFamilyDatas twice and the view ends up showing brand 5's families while brand 7 is selected. The vehicle level has the same problem, keyed by family id.

The host cannot fix this cleanly by itself. It does receive brandId in requestFamily, but it would have to track "latest requested brand" in every host, and the helper is the one place that already sits between the view and the host. So I will have the helper record the ids of the latest requests and offer response methods that take the id the list was fetched for.

To record the ids, the helper has to see the view's requests. Right now it hands the host's callback to the view and steps aside. I will keep the host's callback in a field and install a small private wrapper on rootView.callBack. The wrapper implements ViewCallBack and forwards every call to the host unchanged. Before forwarding, requestFamily stores the brand id and requestVechicle stores the family id.

requestFamily also clears the recorded family id. When a new brand is requested, any vehicle list for the old brand's family is outdated, and clearing the family id makes such a late answer fail the check. I considered changing the view to report request ids to the helper, but the view talks to the callback only through the ViewCallBack interface. Wrapping at that boundary needs nothing from the view and leaves the interface untouched, so every host implementation keeps compiling.

The wrapper must be in place before startWithIDs runs. With a preselected brand, the view probably requests that brand's families during startWithIDs, and that request has to be recorded too. startRequest already installs the callback first, so I keep that order. I also update the comment above it to say that a wrapper goes on the view and why the order matters. requestHot is still called on the host callback directly at the end, exactly as now.

startRequest also resets both recorded ids to -1. Otherwise a second startRequest could accept a late answer from the earlier session.

I add two overloads: setFamilyResponse(int brandId, ArrayList<FamilyResult>) and setVehicleResponse(int familyId, ArrayList<VehicleResult>). Each returns a boolean saying whether the list was passed to the view, so a host can tell that its answer was dropped. The existing single-argument methods stay exactly as they are. The view model's current calls keep their behaviour, and hosts can move to the checked form when they choose.

The check needs care around the -1 sentinel. The file already uses -1 for "nothing preselected", and I reuse it for "no request outstanding". If the check were only brandId != requestedBrandId, a call like setFamilyResponse(-1, list) made before any request would match and pass. So the overloads drop the list when the recorded id is -1, and also when it differs from the given id. This assumes real brand and family ids are never -1, which matches how the preselection fields already treat -1.

resetAll should also forget outstanding requests. After a reset the view shows no selection, and a list arriving afterwards for the old brand must not fill it. I clear both ids before calling rootView.resetAll(). If the view's reset probably triggers fresh requests through the callback, clearing first means those new requests are recorded rather than wiped out.

I also add getRequestedBrandId and getRequestedFamilyId. The view model currently gets its result without knowing which brand it was for. With these getters it can read the id when the request goes out and pass it back with the answer.

One visible consequence is that rootView.callBack is no longer the host object itself but the wrapper. Every method still reaches the host, including getLifecycleOwner and selectResult. The view probably only calls through the interface and does not compare or cast the field, but that is worth checking. The class comment at the top says every set*Response method forwards to the view. That is no longer true for the new overloads, so I add a sentence about id-checked answers being dropped when outdated.

Here is the example with the new lines. The user taps brand 5 and then brand 7, so requestedBrandId ends as 7 and requestedFamilyId as -1. The answer for 7 arrives: setFamilyResponse(7, list7) passes the check, list7 is parsed, and the method returns true. The answer for 5 arrives late: setFamilyResponse(5, list5) fails the check, returns false, and the view keeps brand 7's families. For vehicles: after requestVechicle(12), the user taps brand 9. requestFamily(9) sets requestedFamilyId back to -1, so a later setVehicleResponse(12, list) returns false and changes nothing.

Tests should cover the following. A response matching the latest requested id is parsed and returns true. An answer for an earlier id is dropped after a newer request. A vehicle answer is dropped once a new brand is requested. Any checked answer is dropped before any request, after resetAll, and after a second startRequest. Every wrapper method forwards to the host with the same argument, and getLifecycleOwner and selectResult pass through untouched. The old one-argument setFamilyResponse and setVehicleResponse still parse unconditionally.

@@ -3,7 +3,9 @@
  * store the preselected ids and flags with setSelectIdBeforClick. startRequest then installs the
  * ViewCallBack, passes those values to the view and asks the host for hot brands. Data the host
  * fetches comes back through the set*Response methods, and each one forwards to the view's
- * matching parsing method.
+ * matching parsing method. Family and vehicle lists can also be handed back together with the
+ * brand or family id they were fetched for; such a list is dropped when the view has asked for
+ * another brand or family since, so a late answer cannot replace the list of the current choice.
  */
 package com.dortania.widget.carBrandFamilyVehicle;
 
@@ -29,6 +31,19 @@
     private boolean vehicleSelectOther = true;
 
     /**
+     * The host's callback as passed to startRequest. The view gets a wrapper around it so that the
+     * ids of the latest family and vehicle requests can be remembered here.
+     */
+    private ViewCallBack hostCallBack;
+
+    /**
+     * Brand id of the latest requestFamily and family id of the latest requestVechicle, or -1 when
+     * no such request is outstanding. A new brand request clears the family id.
+     */
+    private int requestedBrandId = -1;
+    private int requestedFamilyId = -1;
+
+    /**
      * Values for setViewType; saveSelectId treats TYPE_BRANDFAMILY as the case where the vehicle
      * level is hidden.
      */
@@ -40,11 +55,15 @@
     }
 
     /**
-     * The callback is put on the view first, so it is already in place when startWithIDs runs and
-     * when the host answers requestHot.
+     * A wrapper around the callback is put on the view first, so it is already in place when
+     * startWithIDs runs, records any family or vehicle request that triggers, and is in place when
+     * the host answers requestHot. Ids recorded by an earlier start are forgotten.
      */
     public void startRequest(ViewCallBack viewCallBack) {
-        rootView.callBack = viewCallBack;
+        hostCallBack = viewCallBack;
+        requestedBrandId = -1;
+        requestedFamilyId = -1;
+        rootView.callBack = new TrackingCallBack();
         rootView.startWithIDs(brandSelectId, brandSelectOther, familySelectId, familySelectOther, vehicleSelectId, vehicleSelectOther);
         viewCallBack.requestHot();
     }
@@ -114,16 +133,59 @@
         rootView.parsingFamilyDatas(arr);
     }
 
+    /**
+     * Passes the family list on only if brandId is the brand of the latest requestFamily, and
+     * returns whether it was passed on. A list for a brand the user has already left is dropped.
+     */
+    public boolean setFamilyResponse(int brandId, ArrayList<FamilyResult> arr) {
+        if (requestedBrandId == -1 || brandId != requestedBrandId) {
+            return false;
+        }
+        rootView.parsingFamilyDatas(arr);
+        return true;
+    }
+
     public void setVehicleResponse(ArrayList<VehicleResult> arr) {
         rootView.parsingVehicleDatas(arr);
 
     }
 
+    /**
+     * Passes the vehicle list on only if familyId is the family of the latest requestVechicle and no
+     * other brand has been requested since, and returns whether it was passed on.
+     */
+    public boolean setVehicleResponse(int familyId, ArrayList<VehicleResult> arr) {
+        if (requestedFamilyId == -1 || familyId != requestedFamilyId) {
+            return false;
+        }
+        rootView.parsingVehicleDatas(arr);
+        return true;
+    }
+
+    /**
+     * Brand id of the latest family request, or -1 when none is outstanding.
+     */
+    public int getRequestedBrandId() {
+        return requestedBrandId;
+    }
+
+    /**
+     * Family id of the latest vehicle request, or -1 when none is outstanding.
+     */
+    public int getRequestedFamilyId() {
+        return requestedFamilyId;
+    }
+
     public void setViewType(int type) {
         rootView.viewType = type;
     }
 
+    /**
+     * Also forgets the outstanding family and vehicle requests, so answers to them are dropped.
+     */
     public void resetAll() {
+        requestedBrandId = -1;
+        requestedFamilyId = -1;
         rootView.resetAll();
     }
 
@@ -148,4 +210,44 @@
 
         void selectResult(Bundle selectBundle);
     }
+
+    /**
+     * Sits between the view and the host's callback. Every call goes on to the host unchanged;
+     * requestFamily and requestVechicle record their id first, and a new brand clears the recorded
+     * family because vehicles of the old brand's family are no longer wanted.
+     */
+    private class TrackingCallBack implements ViewCallBack {
+        @Override
+        public void requestHot() {
+            hostCallBack.requestHot();
+        }
+
+        @Override
+        public void requestBrand() {
+            hostCallBack.requestBrand();
+        }
+
+        @Override
+        public void requestFamily(int brandId) {
+            requestedBrandId = brandId;
+            requestedFamilyId = -1;
+            hostCallBack.requestFamily(brandId);
+        }
+
+        @Override
+        public void requestVechicle(int familyId) {
+            requestedFamilyId = familyId;
+            hostCallBack.requestVechicle(familyId);
+        }
+
+        @Override
+        public LifecycleOwner getLifecycleOwner() {
+            return hostCallBack.getLifecycleOwner();
+        }
+
+        @Override
+        public void selectResult(Bundle selectBundle) {
+            hostCallBack.selectResult(selectBundle);
+        }
+    }
 }
